The long score roll is written as eight copy-pasted step classes. Seven of them are identical, and the eighth differs only by the maximum-score check at the end. The step count and the 0.0184 s spacing are spelled out separately for every step. Retuning the roll, or changing what a step does, means editing eight bodies in the same way without missing one. The roll should be described once, with its step count and spacing each set in a single place. It must keep exactly the behaviour it has today: the same values shown, the same timing, and the maximum checked only on the last step.

Today `run()` queues one sequence on the score label. The sequence has an immediate `Actions.run` followed by seven `Actions.delay(0.0184f, Actions.run(...))` entries. Each entry wraps a different class, `ScoreRollLongStep1` to `ScoreRollLongStep8`. Every one of those classes holds a reference to the roll and does the same three things: it takes the shared `shown` array, adds `increment` to element 0, and writes the formatted value to `scoreLabel`. Only `ScoreRollLongStep8` goes further. After its increment it compares `controller.board.getScore()` with the stored maximum, and when the board score is higher it stores it under `"maxScore"` and shows it on `maxLabel`.

The problem is structural, not a wrong value. Eight classes carry one behaviour. The number 8 is implied by the count of classes, and the delay literal appears seven times. Adding a ninth step means a new class and a new line in the sequence. Changing the spacing means changing seven literals. A tweak to what a step shows means changing eight bodies in the same way. Nothing checks that they stay alike, so one class can silently drift from the others.

What I want is a single step class that knows its position in the roll, plus two constants: the number of steps and the pause between them. `run()` then builds the sequence in a loop instead of listing eight entries. The last step is the one whose position equals the step count, and it alone runs the maximum check, word for word as it stands today.

I considered pulling the shared body into a method on `ScoreRollLong` and having each of the eight classes call it. That removes the duplicated arithmetic but keeps eight classes and the hand-written sequence, so the step count and the delay would still be scattered. I also considered a single repeating action with a counter. Scene2d's repeat wraps one action and would repeat the delay before the first step as well. The current sequence runs the first step at once, and keeping that exact timing is easier with a plain sequence built in a loop.

For the sequence I use `Actions.sequence(Action)` with the first, undelayed step. That gives a `SequenceAction`, and I append the remaining steps with `addAction`, each wrapped in `Actions.delay(STEP_DELAY, Actions.run(...))`. The structure matches today's: one immediate run, then `STEPS - 1` delayed runs, in order, on the same label. `SequenceAction` needs a new import from the same actions package that `Actions` already comes from. The loop runs the index from 2 to `STEPS`, and the first step is created with position 1 before the loop.

The timing stays the same because the delay is the same float, `0.0184f`, and the count stays 8. Seven pauses of 0.0184 s make about 0.129 s, which matches the "about 0.13 s" in the doc comment on `run()`. I reword that comment to refer to the constants. I keep the number so a reader still sees the length of the roll.

The step body is copied as it is: read `roll.shown`, add `roll.increment` to element 0, and set the label text from `NumberFormatter.format(roll.shown[0])`. After that, a step whose `step` field is not `STEPS` returns. The last step falls through to the unchanged maximum block, including the comment that explains why the board score, not the shown value, is compared and stored. Because the check depends only on position, it still runs exactly once per roll, as the old doc on `ScoreRollLongStep8` promised. I move that promise into the doc of the new class so it is not lost.

Take an example with a gap of 83, an `increment` of 10, `shown[0]` at 500 when the roll starts, a board score of 583 and a stored maximum of 550. Under the current classes the label reads 510, 520, up to 580 across the eight steps. The last step sees 583 > 550, stores 583 and shows it on `maxLabel`. Under the new single class, positions 1 to 8 produce the same eight values at the same moments. Position 8 runs the same comparison with the same result. If the stored maximum were 600 instead, both versions show 510 to 580 and leave `maxLabel` and the storage alone.

One coupling needs to be written down. The doc on `increment` says it is one eighth of the score gap, rounded down. So the caller, `GameController.animateScore`, probably divides by 8 on its own side. If someone raised `STEPS` to 10 without changing that division, a gap of 83 would give 10 per step and the roll would add 100, overshooting the gap. I state this on the constant, so the person who changes it knows the caller's division has to follow. I leave the caller alone. Its line builds the roll with `new ScoreRollLong(this, scoreLabel, scoreValue, scoreDelta, maxScoreLabel)`, and the constructor and fields keep their names and types, so that call compiles and behaves as before.

The constants are package-private `static final` fields on `ScoreRollLong`. The caller could then read `STEPS` later instead of its own literal, and nothing forces that now. I keep the existing `increment` doc, because its example of 83 giving 10 and 80 in all is still true with eight steps. The file header still describes the roll correctly: eight steps, 0.0184 s apart in one sequence on the score label, with only the last step comparing against the maximum. So it needs no change.

On edge cases, a `STEPS` of 1 would make the loop run zero times. The single immediate step would be the last one and would run the maximum check, which is the sensible degenerate roll. A value below 1 would still queue that one step, but it would never match `STEPS` and would skip the maximum, so the constant must stay at least 1. As a fixed constant that is a matter of documentation, not a runtime guard. Since `shown` is still the one array shared with `animateScore`, the steps still update one value in place, in sequence order, as before.

The eight old step classes are nested, package-private helpers that only this roll constructs. The roll is only ever built through its constructor and scheduled as a `Runnable`, so replacing them with one class changes nothing a caller depends on. The new class keeps the same shape: a `roll` field and a constructor taking the roll, with the position as an extra argument.

A test should pin the behaviour down rather than the structure. After `run()`, the score label should hold one sequence. Driving the label with `act` in small deltas, the first `increment` should appear immediately, and `shown[0]` should advance once per 0.0184 s until it reaches the start value plus `STEPS` times `increment`. The storage and `maxLabel` should change only after the last step, and only when the board score exceeds the stored maximum. One case should cover a board score above the stored maximum and another a score below it, so the once-per-roll check is exercised both ways.

@@ -7,11 +7,22 @@
 package com.melromex.game;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import base.util.text.NumberFormatter;
 import com.melromex.game.animation.GameStorage;
 
 class ScoreRollLong implements Runnable {
+    /**
+     * Number of steps in one roll. increment is the score gap divided by this count, so the
+     * division that produces it has to change together with this value.
+     */
+    static final int STEPS = 8;
+    /**
+     * Pause in seconds between one step and the next.
+     */
+    static final float STEP_DELAY = 0.0184f;
+
     final  GameController controller;
     final Label scoreLabel;
     /**
@@ -35,139 +46,41 @@
     }
 
     /**
-     * The first step runs at once and each later one 0.0184 s after the one before, so the whole
-     * roll takes about 0.13 s.
+     * The first step runs at once and each later one STEP_DELAY after the one before, so the whole
+     * roll of STEPS steps takes about 0.13 s.
      */
     public void run() {
-        scoreLabel.addAction(Actions.sequence(
-                Actions.run(new ScoreRollLongStep1(this)),
-                Actions.delay(0.0184f, Actions.run(new ScoreRollLongStep2(this))),
-                Actions.delay(0.0184f, Actions.run(new ScoreRollLongStep3(this))),
-                Actions.delay(0.0184f, Actions.run(new ScoreRollLongStep4(this))),
-                Actions.delay(0.0184f, Actions.run(new ScoreRollLongStep5(this))),
-                Actions.delay(0.0184f, Actions.run(new ScoreRollLongStep6(this))),
-                Actions.delay(0.0184f, Actions.run(new ScoreRollLongStep7(this))),
-                Actions.delay(0.0184f, Actions.run(new ScoreRollLongStep8(this)))
-        ));
+        SequenceAction sequence = Actions.sequence(Actions.run(new ScoreRollLongStep(this, 1)));
+        for (int step = 2; step <= STEPS; step++) {
+            sequence.addAction(Actions.delay(STEP_DELAY, Actions.run(new ScoreRollLongStep(this, step))));
+        }
+        scoreLabel.addAction(sequence);
     }
 
     /**
-     * First of eight steps that do the same thing: add increment to the shared value and show it
-     * formatted.
+     * One step of the roll, numbered from 1 to STEPS. Every step adds increment to the shared value
+     * and shows it formatted. The last step then saves board.getScore() as the maximum and shows it
+     * when it beats the stored maximum, so the maximum is checked once per roll.
      */
-    static class ScoreRollLongStep1 implements Runnable {
+    static class ScoreRollLongStep implements Runnable {
         final ScoreRollLong roll;
+        /**
+         * Position of this step in the roll, from 1 to STEPS; only STEPS itself checks the maximum.
+         */
+        final int step;
 
-        ScoreRollLongStep1(ScoreRollLong roll) {
+        ScoreRollLongStep(ScoreRollLong roll, int step) {
             this.roll = roll;
+            this.step = step;
         }
 
         public void run() {
             int[] shown = roll.shown;
             shown[0] += roll.increment;
             roll.scoreLabel.setText(NumberFormatter.format(roll.shown[0]));
-        }
-    }
-
-    static class ScoreRollLongStep2 implements Runnable {
-        final ScoreRollLong roll;
-
-        ScoreRollLongStep2(ScoreRollLong roll) {
-            this.roll = roll;
-        }
-
-        public void run() {
-            int[] shown = roll.shown;
-            shown[0] += roll.increment;
-            roll.scoreLabel.setText(NumberFormatter.format(roll.shown[0]));
-        }
-    }
-
-    static class ScoreRollLongStep3 implements Runnable {
-        final ScoreRollLong roll;
-
-        ScoreRollLongStep3(ScoreRollLong roll) {
-            this.roll = roll;
-        }
-
-        public void run() {
-            int[] shown = roll.shown;
-            shown[0] += roll.increment;
-            roll.scoreLabel.setText(NumberFormatter.format(roll.shown[0]));
-        }
-    }
-
-    static class ScoreRollLongStep4 implements Runnable {
-        final ScoreRollLong roll;
-
-        ScoreRollLongStep4(ScoreRollLong roll) {
-            this.roll = roll;
-        }
-
-        public void run() {
-            int[] shown = roll.shown;
-            shown[0] += roll.increment;
-            roll.scoreLabel.setText(NumberFormatter.format(roll.shown[0]));
-        }
-    }
-
-    static class ScoreRollLongStep5 implements Runnable {
-        final ScoreRollLong roll;
-
-        ScoreRollLongStep5(ScoreRollLong roll) {
-            this.roll = roll;
-        }
-
-        public void run() {
-            int[] shown = roll.shown;
-            shown[0] += roll.increment;
-            roll.scoreLabel.setText(NumberFormatter.format(roll.shown[0]));
-        }
-    }
-
-    static class ScoreRollLongStep6 implements Runnable {
-        final ScoreRollLong roll;
-
-        ScoreRollLongStep6(ScoreRollLong roll) {
-            this.roll = roll;
-        }
-
-        public void run() {
-            int[] shown = roll.shown;
-            shown[0] += roll.increment;
-            roll.scoreLabel.setText(NumberFormatter.format(roll.shown[0]));
-        }
-    }
-
-    static class ScoreRollLongStep7 implements Runnable {
-        final ScoreRollLong roll;
-
-        ScoreRollLongStep7(ScoreRollLong roll) {
-            this.roll = roll;
-        }
-
-        public void run() {
-            int[] shown = roll.shown;
-            shown[0] += roll.increment;
-            roll.scoreLabel.setText(NumberFormatter.format(roll.shown[0]));
-        }
-    }
-
-    /**
-     * Last step: after its increment it saves board.getScore() as the maximum and shows it when it
-     * beats the stored maximum, so the maximum is checked once per roll.
-     */
-    static class ScoreRollLongStep8 implements Runnable {
-        final ScoreRollLong roll;
-
-        ScoreRollLongStep8(ScoreRollLong roll) {
-            this.roll = roll;
-        }
-
-        public void run() {
-            int[] shown = roll.shown;
-            shown[0] += roll.increment;
-            roll.scoreLabel.setText(NumberFormatter.format(roll.shown[0]));
+            if (step != STEPS) {
+                return;
+            }
             // The board score, not the shown value, is compared and stored, so the remainder left
             // by the integer division still counts toward the maximum.
             if (roll.controller.board.getScore() > GameStorage.getInstance().getMaxScore()) {
